When the configuration changes while the profile details sheet is open, a second sheet opens on top of the first, and nothing closes the old one. Both sheets share one list of rows, the new one starts at the top, and closing either makes the presenter forget the other. The user can then be left with a stale sheet that no longer responds to dismiss requests.

At most one details sheet should be open. After a configuration change, the replacement should keep the reader's scroll position. Opening the details again while a sheet is showing should replace that sheet, starting from the top.

The details sheet is meant to be rebuilt when the configuration changes, because its rows and resources come from a particular Context. Today onConfigurationUpdated checks that detailsDialog is non-null and resumed and that a profile exists, then calls openProfileDetailsDialog with the new context. That call builds a complete second sheet. Nothing on this path hides the first one, so the reopening is really a stacking.

The cause is that the state of one opening is spread over two lifetimes. The recycler, the ProfileUpdatesProcessor and the ProfileDetailsDismissable are local to each call, while detailsAdapter and detailsDialog are fields of the presenter. As long as there is a single sheet the difference does not matter. With two sheets, the shared fields describe only one of them, and the code has no way to tell which sheet a late callback belongs to.

A concrete sequence shows the damage. Sheet A is open and scrolled to row 7 when the configuration changes. Under the present lines sheet B is built, detailsDialog moves from A to B, and B's fresh RecyclerView starts at row 0. The user closes B, whose dismiss listener unregisters B's dismissable, stops B's processor and sets detailsDialog to null. Sheet A is still there, built with the old context, and its own dismissable is still registered.

From that moment A is effectively orphaned. ProfileDetailsDismissable.onDismissRequested hides whatever detailsDialog points to, which is now nothing, so a dismiss request no longer closes A. A further configuration change does not refresh A either, because onConfigurationUpdated starts from the same null field. If A is dismissed first instead, its listener clears the field that refers to B, and B ends up in the same position.

The shared adapter adds a quieter problem. Both processors post into the same detailsAdapter, each with its own ProfileDetailsItemsFactory, and the factory holds the Context it was given. After a profile update, the rows of the visible sheet therefore come from whichever posted block runs last, and that can be the one that builds items with the outdated context. That defeats the reason for reopening the sheet.

The smallest repair would be to call detailsDialog?.hide() before building the new sheet. I don't think that is enough. The dismiss callback of a sheet can arrive after hide returns, and the present listener clears detailsDialog without checking which sheet it speaks for. If it arrives once B is stored, it erases B. Until it arrives, the old processor also keeps writing into the shared adapter.

So I gather everything that belongs to one opening into a private inner class, ProfileDetailsSheet. It owns its context, adapter, recycler, items factory, dismissable and processor, and it holds the dialog once that has been shown. The presenter keeps a single field, detailsSheet. The processor is a property of that class with an inferred type, so its construction keeps the same form as now, including the explicitly typed lambda parameter.

The teardown moves into release. It first compares detailsSheet with the sheet itself and returns if they differ, then clears the field, unregisters the dismissable from the sheet's own context and stops the processor. That identity check does two jobs: it makes a second call harmless, and it stops a late callback from touching a newer sheet. When a sheet is replaced, I call release before hide, so the order is safe whether the dismiss listener runs synchronously inside hide or some time later.

ProfileDetailsDismissable continues to call only hide, and the cleanup still follows from the dismiss listener. I could have made it release the sheet directly, but release removes the dismissable from the navigation delegate. The delegate is probably walking its registered dismissables at the moment it makes the request, and removing one during that walk would be risky. Keeping hide there leaves the timing of a normal dismissal as it is.

For the scroll position I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState. These are defined on RecyclerView.LayoutManager, so I don't have to assume which class ProfileDetailsLayoutManager extends. It is probably a linear one, in which case the saved state holds an anchor row and its offset. If it saves nothing, the state is null or has no effect, and the new sheet simply opens at the top as it does today.

The state has to be read before the old sheet is hidden, and onConfigurationUpdated does that because it evaluates the argument before calling showDetailsSheet. It is restored after the adapter and layout manager are set and the rows are in place, so the first layout can use it. With the earlier sequence, A is released and hidden, B opens at row 7 with rows built from the new context, and detailsSheet refers to B. Closing B then clears the field, and no other sheet remains. If the rebuilt list happened to be too short for the saved row, a linear layout manager ignores the invalid anchor and starts from the top.

openProfileDetailsDialog keeps its name and parameters and delegates with a null scroll state, so existing callers compile as before. One difference is visible to them: calling it while a sheet is open now replaces that sheet instead of adding another. That case starts at the top on purpose, because the caller may pass a different profile, and an old scroll position would mean nothing there. With no sheet open, the call behaves as it does now.

Some conditions stay exactly as they are. A sheet that is not resumed is still left alone by a configuration change, and so is a sheet when getProfile returns null. In both cases nothing is released or hidden, because there is nothing to put in its place. The sheet is stored in detailsSheet before its processor starts and before the dialog exists, so a dismiss request in that short window finds a null dialog and does nothing. The comments on the two old fields have to go with them, since there is no longer an adapter reused by every opening.

A test should open the sheet, report it as resumed, call onConfigurationUpdated and check that the first dialog is hidden, that its processor is stopped and that exactly one dismissable remains registered. It should then fire the first dialog's dismiss listener late and verify that a dismiss request still hides the second dialog. Another case should scroll the list, change the configuration and compare the first visible row, and a last one should call openProfileDetailsDialog twice and expect one open sheet positioned at the top. The late callback matters most, because a plain hide before reopening would pass the check that the first dialog is hidden and still fail that one.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -202,15 +203,10 @@
      */
     private var profileOpened = false
     /**
-     * One adapter is reused by every details dialog that openProfileDetailsDialog opens; each
-     * opening replaces its items.
-     */
-    private val detailsAdapter = ProfileDetailsAdapter()
-    /**
      * Non-null while a details sheet is showing; onConfigurationUpdated uses it to decide whether
-     * to reopen the sheet, and the dismiss listener clears it.
-     */
-    private var detailsDialog: ModalBottomSheet? = null
+     * to reopen the sheet, and ProfileDetailsSheet.release clears it.
+     */
+    private var detailsSheet: ProfileDetailsSheet? = null
     /**
      * Counts liked posts toward the in-app review condition; onPostLiked resets it after every
      * third like.
@@ -249,17 +245,14 @@
     }
 
     /**
-     * If a details sheet exists and is resumed, a fresh one is built with the new context so its
-     * items and resources match the new configuration.
+     * If a details sheet exists and is resumed, it is replaced by a fresh one built with the new
+     * context, so its items and resources match the new configuration. The scroll position is
+     * carried over.
      */
     override fun onConfigurationUpdated(context: Context) {
-        detailsDialog?.let { dialog ->
-            getProfile()?.let { profile ->
-                dialog.takeIf { it.isResumed }?.let {
-                    openProfileDetailsDialog(context, profile)
-                }
-            }
-        }
+        val sheet = detailsSheet?.takeIf { it.dialog?.isResumed == true } ?: return
+        val profile = getProfile() ?: return
+        showDetailsSheet(context, profile, sheet.recycler.layoutManager?.onSaveInstanceState())
     }
 
     /**
@@ -840,23 +833,22 @@
     }
 
     fun openProfileDetailsDialog(context: Context, profile: ExtendedUserProfile) {
-        // Items are built once for the current profile. The updates processor then rebuilds them
-        // on each new profile, posting to the recycler so the adapter changes on the UI thread.
-        val itemsFactory = ProfileDetailsItemsFactory(context, this)
-        detailsAdapter.setItems(itemsFactory.createItems(profile))
-
-        val recycler = RecyclerView(context)
-        val processor = ProfileUpdatesProcessor(getProfileSource()) { newProfile: ExtendedUserProfile ->
-            recycler.post {
-                detailsAdapter.setItems(itemsFactory.createItems(newProfile))
-            }
-        }
-        processor.start()
-
-        val dismissable = ProfileDetailsDismissable()
-        // Registering lets the navigation delegate hide the sheet through
-        // ProfileDetailsDismissable.
-        registerDismissable(context, dismissable)
+        showDetailsSheet(context, profile, null)
+    }
+
+    private fun showDetailsSheet(context: Context, profile: ExtendedUserProfile, scrollState: Parcelable?) {
+        // Only one sheet may be open. The previous one is released before it hides, so its dismiss
+        // callback cannot affect the sheet opened here, however late it arrives.
+        detailsSheet?.let { previous ->
+            previous.release()
+            previous.dialog?.hide()
+        }
+
+        val sheet = ProfileDetailsSheet(context)
+        detailsSheet = sheet
+        sheet.start(profile)
+        val recycler = sheet.recycler
+        val detailsAdapter = sheet.adapter
 
         val builder = ModalBottomSheet.Builder(context, contentConfig())
             .setTitle(R.string.profile_details_title)
@@ -883,15 +875,14 @@
                 })
         )
 
-        detailsDialog = builder
+        // The rows and the layout manager are already set, so the first layout uses this position.
+        scrollState?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+
+        sheet.dialog = builder
             .setView(recycler)
             .setCallbacks(DetailsDialogCallbacks())
             .setFullScreen()
-            .setOnDismissListener {
-                unregisterDismissable(context, dismissable)
-                processor.stop()
-                detailsDialog = null
-            }
+            .setOnDismissListener { sheet.release() }
             .show()
     }
 
@@ -909,11 +900,47 @@
         )
     }
 
+    /**
+     * State of one opening of the details sheet. Each opening has its own adapter, recycler and
+     * updates processor, so a sheet that is being replaced cannot write into its successor.
+     */
+    private inner class ProfileDetailsSheet(private val context: Context) {
+        val adapter = ProfileDetailsAdapter()
+        val recycler = RecyclerView(context)
+        var dialog: ModalBottomSheet? = null
+        private val itemsFactory = ProfileDetailsItemsFactory(context, this@UserPresenter)
+        private val dismissable = ProfileDetailsDismissable()
+        private val processor = ProfileUpdatesProcessor(getProfileSource()) { newProfile: ExtendedUserProfile ->
+            // Posting to the recycler makes the adapter change on the UI thread.
+            recycler.post {
+                adapter.setItems(itemsFactory.createItems(newProfile))
+            }
+        }
+
+        fun start(profile: ExtendedUserProfile) {
+            adapter.setItems(itemsFactory.createItems(profile))
+            processor.start()
+            // Registering lets the navigation delegate hide the sheet through
+            // ProfileDetailsDismissable.
+            registerDismissable(context, dismissable)
+        }
+
+        fun release() {
+            // A sheet that is no longer the current one has already been released.
+            if (detailsSheet !== this) {
+                return
+            }
+            detailsSheet = null
+            unregisterDismissable(context, dismissable)
+            processor.stop()
+        }
+    }
+
     inner class ProfileDetailsDismissable : Dismissable {
         override fun onDismissRequested(force: Boolean) {
-            // Hides the sheet currently stored in detailsDialog, if any; the force flag is
-            // ignored.
-            detailsDialog?.hide()
+            // Hides the dialog of the current detailsSheet, if any; the force flag is ignored.
+            // The dismiss listener then releases the sheet.
+            detailsSheet?.dialog?.hide()
         }
     }
 
